The SmartAway device selection screen looks for the SystemAway record only when its strategy is created. If the record is stored a moment later, the screen keeps showing nothing preselected and has no parent href for as long as that strategy lives. We want the screen to pick up a record that arrives late, for both the preselected devices and the href. A late record must never put existing choices at risk: if it already includes devices that the user was not shown, the href must stay null until the preselected devices are read again.

The strategy holds the SystemAway record in `systemAway`, a `val` that is filled by `SystemAway.load()` at construction. Both `affectedDevices` and `affectedResourceParentHref` depend on that one field. If the load returns null, the first property gives an empty list and the second gives null, and neither ever asks again. The comment on the field states this openly, so it is a known limit rather than an accident, but it ties the whole screen to the exact moment at which the strategy was created.

That moment matters because the record is stored data that can probably appear while the app is running, for instance after a first synchronisation. `DeviceSelectionStrategyFactory` builds this class with only a `context` for `SMART_AWAY_STRATEGY`, so no caller passes a record in or supplies one later. The class has to find it by itself. The existing call to `resetAffectedResources()` before each read of the device list shows that fresh data is already wanted here. It only helps when the record object exists, though.

Take a strategy that is created while no record is stored. A record with href `away-1` and one included porch lamp is then stored, and only afterwards does the screen read its data. Under the present lines, `affectedDevices` returns an empty list and `affectedResourceParentHref` returns null. Under the new lines, the read of `affectedDevices` finds the field empty, calls `SystemAway.load()` again, keeps the result and returns the porch lamp. The href read that follows returns `away-1` from the same object.

The obvious small fix is to repeat the load in both getters whenever the field is null. I do not want that on its own, because the order of reads can then do harm. Suppose that `affectedDevices` is read first and returns nothing, so the user sees no ticked device. The record then arrives with the porch lamp included, and the save reads the href. If the href is handed out at that point, the save probably replaces the record's devices with what the user ticked, and the porch lamp is dropped although the user never saw it. Today that cannot happen, because the href stays null.

So the strategy has to remember that a preselection was given out without a record. I keep this in a private flag, `preselectedWithoutRecord`, which every read of `affectedDevices` sets according to whether a record was found. When the href is requested and the field is still null, a helper loads the record and looks at that flag. If the flag is set and the late record already has devices, the helper returns null and leaves the field alone. In every other case it stores the record and returns it, so that later reads use the same object.

The distinction between a late record with devices and one without is worth the extra check. With the same order of reads, but with `away-1` arriving without any devices, the empty preselection was correct all along. The present lines still return null for the href, whereas the new lines return `away-1`, and the user's choice has somewhere to go. If the late record contains the porch lamp instead, the href stays null until `affectedDevices` is read again. That read returns the lamp and clears the flag, and from then on the href is `away-1`.

If the href is read before any preselection, the flag is still false. Nothing has been shown to the user yet, so accepting whatever record exists is safe, and the next read of `affectedDevices` uses that record. If no record is stored at all, both properties give the same results as now, an empty list and null. The only difference is that each read repeats the lookup. I accept that cost, because it ends as soon as a record is accepted.

I considered calling `SystemAway.load()` on every read, even when a record is already held. That would also notice a record that was replaced, but it would change the case that works today, and the href could then belong to a different record from the one whose devices were shown. Keeping the first record that is accepted avoids this. The reset followed by the read of the device list is now needed in two places, so I move it into a small helper. A record found at construction therefore still has its resources reset on every read of `affectedDevices`.

The field has to become a `var`, and the comments that say the record is loaded once need new wording, both at the top of the file and on the field. The constructor and the types of the overridden properties stay the same, so the factory call compiles as before. One thing still has to be checked: whether the screen reads the two properties from different threads. The field and the flag are plain properties without synchronisation, and I assume that the reads happen one after another.

A test should control what `SystemAway.load()` returns at each call. It should pin down that a record present at construction gives its devices and href without a second lookup, and that a record arriving before the first read is used by both properties. It should also cover a late record after an empty preselection, once without devices, where the href is returned, and once with devices, where the href is null. In that last case, a further read of `affectedDevices` must return the devices and make the href available.

@@ -1,8 +1,9 @@
 /*
  * Configures the SmartAway device selection screen, where the user picks the lights and switches
  * to include. Texts and the save menu are fixed, and both a successful save and an error return to
- * the previous screen. The SystemAway record is loaded once at construction and supplies both the
- * preselected devices and the parent href. The selectable devices are loaded per leaf area through
+ * the previous screen. The SystemAway record supplies both the preselected devices and the parent
+ * href. It is looked up at construction, and again on later reads while it is missing, so that a
+ * record stored after construction is still used. The selectable devices are loaded per leaf area through
  * Device.loadAllLightsAndSwitches.
  */
 package com.dradalor.mmw.strategy.deviceselectionstrategy.deviceselectionviewstrategy
@@ -24,16 +25,27 @@
 
 /**
  *  Device selection implementation for SmartAway
+ *
+ *  The parent href is only handed out for a record whose included devices were offered as the
+ *  preselection, or which has none, so that a save cannot drop devices the user never saw.
  * */
 
 class SmartAwayDeviceSelectionViewStrategy(private val context: Context) :
     BaseDeviceSelectionViewStrategy(context) {
 
     /**
-     * Loaded only once per instance. When no record exists it is null, so affectedDevices is empty
-     * and affectedResourceParentHref is null.
+     * The record behind this screen. While it is null, affectedDevices and
+     * affectedResourceParentHref look it up again. Once a record is accepted, it is kept for the
+     * lifetime of this instance.
      */
-    private val systemAway: SystemAway? = SystemAway.load()
+    private var systemAway: SystemAway? = SystemAway.load()
+
+    /**
+     * True when the last read of affectedDevices found no record, so the user was offered an empty
+     * preselection.
+     */
+    private var preselectedWithoutRecord = false
+
     override val description: String
         get() = context.getString(R.string.smart_away_randomization_description)
 
@@ -60,14 +72,18 @@
 
     override val affectedDevices: List<Device>
         get() {
-            // Resets the record's affected resources before reading its device list, on every read
-            // of this property.
-            systemAway?.resetAffectedResources()
-            return systemAway?.affectedDevices ?: emptyList()
+            val record = systemAway ?: SystemAway.load()
+            systemAway = record
+            preselectedWithoutRecord = record == null
+            return if (record == null) emptyList() else currentDevicesOf(record)
         }
 
+    /**
+     * Null while no record exists, and also while a late record includes devices that were missing
+     * from the preselection. Reading affectedDevices again resolves the second case.
+     */
     override val affectedResourceParentHref: String?
-        get() = systemAway?.href
+        get() = (systemAway ?: acceptLateRecord())?.href
 
     /**
      * Unlike the NLO strategy, this does not filter by a cached list. It loads every light and
@@ -92,4 +108,25 @@
 
         return deviceSectionedRecyclerViewAdapter
     }
+
+    /**
+     * Looks up a record that was missing so far and keeps it, unless the user was offered an empty
+     * preselection although the record already includes devices.
+     */
+    private fun acceptLateRecord(): SystemAway? {
+        val lateRecord = SystemAway.load() ?: return null
+        if (preselectedWithoutRecord && currentDevicesOf(lateRecord).isNotEmpty()) {
+            return null
+        }
+        systemAway = lateRecord
+        return lateRecord
+    }
+
+    /**
+     * Resets the record's affected resources before reading its device list, on every call.
+     */
+    private fun currentDevicesOf(record: SystemAway): List<Device> {
+        record.resetAffectedResources()
+        return record.affectedDevices ?: emptyList()
+    }
 }
